The study screens can only load hot topics, information lists and the video list for the app that is currently running, because the platform in each request is always taken from the app check. A screen that wants to show or preview what is published for the other app has no way to ask for it.

Let callers of these three lists choose which of the two apps' content they get, per request. Calls that make no choice must keep sending the same parameters as today, and the video request must still carry no type string.

The three list methods each build a parameter map and fill in the platform themselves. getHotTopicList and getInformationList write map["platform"] as 2 or 1 and map["type"] as "ysbApp" or "App", while videoList writes only the platform. In every case the value comes straight from AppConfig.isYsbApp(), and none of the signatures offers a way to influence it. The server evidently distinguishes two sets of content, but a caller can only ever reach the one that matches the running app.

The platform describes the content being requested, so it belongs next to the other request arguments such as page and pageSize. I want a Boolean parameter called ysbContent on each of the three methods, with AppConfig.isYsbApp() as its default. A Boolean is enough because the present code knows exactly two combinations, and it cannot express a pair the server does not already receive from one of the apps. Accepting a raw platform number and type string would let a caller send platform 2 together with "App", which no current request does.

I considered a constructor argument or a mutable property on StudyViewModel instead. VideoCollectListActivity and VideoDetailActivity both obtain the class through viewModels<StudyViewModel>(), so a constructor argument without a default would require a factory there. A mutable property would be worse in a different way: two lists on one screen would share it, and in the two methods that build their map inside liveData(Dispatchers.IO), the block could read the property after it had been changed for another list. A parameter fixes the choice for each call.

The mapping from the Boolean to the request values is currently written out in each method. Since I have to touch all of those expressions anyway, I move the mapping into two small private functions, platformOf and platformTypeOf. I keep them separate rather than writing one function that fills the map, because videoList sends no type string today and should not start sending one. With a single filling function I would need a further flag just to preserve that difference.

As an example, take an app where AppConfig.isYsbApp() returns false. Under the present lines, getInformationList(3) sends platform 1 and type "App", and nothing the caller passes can alter that. Under the new lines the same call still sends 1 and "App", because the default resolves to false, while getInformationList(3, ysbContent = true) sends 2 and "ysbApp". Likewise, videoList(page = 2) keeps sending platform 1, and videoList(page = 2, ysbContent = true) sends platform 2, still without a type entry.

The new parameter goes last in each signature, so existing positional and named calls keep compiling with the same meaning. There is one small shift in timing: for getInformationList and videoList the app check now runs when the method is called, not when the liveData block runs. The check probably gives a constant answer for an installed app, so I do not expect this to matter. The default for getHotTopicList is evaluated during the call, just as the check is now.

Two things need care from anyone using the option. A paged list has to pass the same ysbContent for every page, otherwise pages from two platforms end up mixed in one list. Also, getInformationList continues to send the organization id from AppInitializer and toppingStatus 1 whichever content is requested. Whether the server returns much for that organization on the other platform still has to be checked against the real service. The header comment says that the platform value and type string depend on the app check, so it has to mention the new choice, and it should also say that search keeps following the running app.

A test should capture the map handed to apiService for each of the three methods. With the app check at either value, omitting ysbContent should give the pair that belongs to the running app, and passing true or false should give 2 with "ysbApp" or 1 with "App" regardless of the check. For videoList the test should also assert that the map has no "type" key, since that is the detail most easily lost when the three methods share their mapping.

@@ -3,7 +3,8 @@
  * and video collections), sends them through apiService and exposes each result as LiveData. Some
  * methods return BaseViewModel's apiRequest LiveData directly. The others run in a liveData block
  * on Dispatchers.IO, call requestHttp, adjust each item's infoType and emit the data. The platform
- * value and type string depend on AppConfig.isYsbApp().
+ * value and type string follow AppConfig.isYsbApp() unless the caller of getHotTopicList,
+ * getInformationList or videoList passes ysbContent. Search always follows AppConfig.isYsbApp().
  */
 package app.study
 
@@ -20,20 +21,41 @@
 
 class StudyViewModel : BaseViewModel() {
 
-    //知识资料热点列表
-    fun getHotTopicList(hotName: String = "", page: Int = 1, pageSize: Int = 4): LiveData<Any> {
+    // Platform 2 goes with type "ysbApp", and platform 1 goes with type "App".
+    private fun platformOf(ysbContent: Boolean): Int = if (ysbContent) 2 else 1
+
+    private fun platformTypeOf(ysbContent: Boolean): String = if (ysbContent) "ysbApp" else "App"
+
+    /**
+     * 知识资料热点列表
+     * ysbContent true 查询 ysbApp 的内容，false 查询 App 的内容，默认跟随当前应用
+     */
+    fun getHotTopicList(
+        hotName: String = "",
+        page: Int = 1,
+        pageSize: Int = 4,
+        ysbContent: Boolean = AppConfig.isYsbApp()
+    ): LiveData<Any> {
         val map = HashMap<String, Any>()
         map["page"] = page
         map["pageSize"] = pageSize
         map["hotName"] = hotName
-        // The app check gives platform 2 with type "ysbApp", and otherwise platform 1 with type
-        // "App".
-        map["platform"] = if (AppConfig.isYsbApp()) 2 else 1
-        map["type"] = if (AppConfig.isYsbApp()) "ysbApp" else "App"
+        map["platform"] = platformOf(ysbContent)
+        map["type"] = platformTypeOf(ysbContent)
         return apiRequest({ apiService.getHotTopicList(map) })
     }
 
-    fun getInformationList(infoType: Int, infoName: String = "", page: Int = 1, pageSize: Int = 2) =
+    /**
+     * 资讯列表
+     * ysbContent 含义同 getHotTopicList，翻页时每一页须传相同的值
+     */
+    fun getInformationList(
+        infoType: Int,
+        infoName: String = "",
+        page: Int = 1,
+        pageSize: Int = 2,
+        ysbContent: Boolean = AppConfig.isYsbApp()
+    ) =
         liveData(Dispatchers.IO) {
             val map = HashMap<String, Any>()
             map["page"] = page
@@ -44,8 +66,8 @@
             // current value from AppInitializer.
             map["organizationId"] = AppInitializer.organizationId()
             map["toppingStatus"] = 1
-            map["platform"] = if (AppConfig.isYsbApp()) 2 else 1
-            map["type"] = if (AppConfig.isYsbApp()) "ysbApp" else "App"
+            map["platform"] = platformOf(ysbContent)
+            map["type"] = platformTypeOf(ysbContent)
             val result = requestHttp({ apiService.listInformation(map) })
             // Plain let rather than ?.let means emit still runs when result or data is null, so
             // observers receive null in that case.
@@ -119,13 +141,22 @@
         })
     }
 
-    //视频列表
-    fun videoList(title: String = "", page: Int = 1, pageSize: Int = 5) = liveData(Dispatchers.IO) {
+    /**
+     * 视频列表
+     * ysbContent 含义同 getHotTopicList，翻页时每一页须传相同的值
+     */
+    fun videoList(
+        title: String = "",
+        page: Int = 1,
+        pageSize: Int = 5,
+        ysbContent: Boolean = AppConfig.isYsbApp()
+    ) = liveData(Dispatchers.IO) {
         val map = HashMap<String, Any>()
         map["page"] = page
         map["title"] = title
         map["pageSize"] = pageSize
-        map["platform"] = if (AppConfig.isYsbApp()) 2 else 1
+        // Unlike the other two lists, this request carries no type string.
+        map["platform"] = platformOf(ysbContent)
         val result = requestHttp({ apiService.listVideos(map) })
         result?.data.let {
             // Sets infoType to 20 on each non-null item in place before the whole page object is
